The UnionPay step for bus tickets starts the payment plugin every time its activity is created, not only the first time. If the activity is recreated while the plugin is still open, for example after a configuration change or after the system reclaims it in the background, the plugin is opened a second time for the same trace number. A late or repeated result can also route the user twice. Each payment should open the plugin exactly once, and its outcome should be acted on exactly once, even across recreation.

This activity has no layout and lives only to bridge to the UnionPay plugin. In onCreate it reads style, tn, orderId and price from the intent. It then calls UPPayAssistEx.startPay with PAY_MODE, unless the trace number is missing, in which case it goes straight to payFinished. The result comes back in onActivityResult. "success" opens NewBusPaySuccessAction. "cancel" or no result at all goes to payFinished(true, …). Anything else goes to payFinished(false, …).

The problem is that onCreate ignores savedInstanceState. Android recreates an activity after a configuration change, or after the process has been trimmed while another app (here the plugin) was in front. When that happens onCreate runs again and calls startPay again. Say the user is in the plugin with tn "201" and the system recreates this activity. Today the new instance reads tn "201" from the same intent and launches the plugin a second time. The user may see a second payment screen stacked on the first, or fall back into one after finishing the other. For a payment step that is the wrong behaviour, even if the server probably refuses to charge the same trace number twice.

There is a second weakness. If more than one result reaches onActivityResult, each one routes. A second success would open the success screen again, and a cancel after a success would also send the user to the entry screen with "pay_back". Nothing today remembers that a result has already been handled.

What I want is one launch and one outcome per payment. The activity has to remember two facts across recreation: that the plugin has been started, and that a result has been routed. I keep them as two boolean fields, payStarted and resultHandled. I store them in onSaveInstanceState under two new private keys and read them back in onCreate when savedInstanceState is not null.

I considered also saving style, tn, orderId and price. There is no need. getIntent() returns the same intent after recreation, so reading the extras again as onCreate already does gives the same values. Keeping the intent as the single source means the entry and success screens get exactly what they got before. It also leaves the "style" default of "0" where it is.

onCreate now reads the extras as before and then restores the flags. If resultHandled is set, the routing already happened and the activity only needs to go away, so it calls finish() and returns. If payStarted is set, the plugin is open and its result will be delivered to this new instance, so onCreate returns without touching the plugin. Only when neither flag is set does it launch. I move the launch into a private startPayPlugin method that keeps the empty-tn check and the PLUGIN_VALID check word for word. It sets payStarted only when the plugin actually started. When the launch fails, payFinished runs and the activity finishes as it does today, so there is nothing to wait for.

The routing side is guarded too. onActivityResult still ignores other request codes first. It then returns early if resultHandled is already set, and otherwise clears payStarted before looking at pay_result. The success branch sets resultHandled before opening NewBusPaySuccessAction. payFinished sets it as its first statement, so both the cancel and failure paths and the launch-failure paths are covered. I put the flag in payFinished rather than in each caller because UPPayActivity overrides payFinished and calls super. The older flow's subclass then gets the same once-only routing without any change of its own. getEntryActivityClass and the payFinished signature stay as they are, so that subclass and the two places that start this class by name keep working.

The class comment at the top says the trace number is handed over "as soon as it is created". That would no longer be true, so I reword it to say the plugin is started when the activity is first created and is not started again when the activity is recreated while the plugin is open. The rest of that comment, about how success, cancel and failure are routed, still holds.

Walking the examples through the new lines. First, style "0", tn "201", and a recreation while the plugin is open. The first instance sets payStarted to true and saves it. The new instance finds pay_started true in the bundle and returns from onCreate without calling startPay. When the plugin returns "cancel", onActivityResult sees resultHandled false, clears payStarted, and reaches payFinished(true, "支付已取消"). That sets resultHandled and sends "pay_back" with tn "201" to the entry screen, exactly as today. Second, with no recreation and "success" followed by a stray second delivery: the first delivery sets resultHandled and opens the success screen with orderId and style. The second returns at the new guard.

The main edge case is a plugin that never reports back after a recreation, for instance if its own process died. Then this instance waits on an empty, layout-less screen. Today that case relaunches the plugin, which is the behaviour I am removing. Back still finishes the activity through the default handling, which probably leaves the user on the previous screen. I accept that, because a second launch is the worse failure. A missing or empty tn still fails at once on the first creation, and payStarted stays false, which does not matter because the activity finishes.

A test should pin down four things. Creating the activity with a saved state whose pay_started is true must not call startPay. Creating it with result_handled true must finish without starting anything. A second onActivityResult with PAY_REQUEST_CODE after a success must not start another activity. The first-creation paths must still carry the same effect, message, tn, orderId and price extras to the entry screen as before. onSaveInstanceState should also write the two flags with their current values.

@@ -1,6 +1,8 @@
 /*
- * Has no layout: it hands the trace number to the UnionPay plugin as soon as it is created, then
- * routes on the result in onActivityResult. A success opens NewBusPaySuccessAction with orderId
+ * Has no layout: it hands the trace number to the UnionPay plugin when it is first created, then
+ * routes on the result in onActivityResult. If the activity is recreated while the plugin is still
+ * open, it does not start the plugin again but waits for the result, and a result is routed only
+ * once. A success opens NewBusPaySuccessAction with orderId
  * and style. A cancel or failure goes through payFinished. In the purchase flow, style "0",
  * payFinished returns to the entry screen with a message and the order details; for any other
  * style it just closes.
@@ -24,11 +26,18 @@
 	private static final String PAY_MODE = "00";
 	private static final String PAY_SUCCESS = "success";
 	private static final String PAY_CANCEL = "cancel";
+	/**
+	 * Saved-state keys: whether the plugin has been started, and whether a result has been routed.
+	 */
+	private static final String STATE_PAY_STARTED = "pay_started";
+	private static final String STATE_RESULT_HANDLED = "result_handled";
 
 	private String style;  // "0"：购票流程；"1"：我的订单
 	private String tn;     // 支付流水号
 	private String orderId;
 	private String price;
+	private boolean payStarted;     // 插件已启动，等待支付结果
+	private boolean resultHandled;  // 支付结果已处理，不再重复跳转
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,42 @@
 		tn = intent.getStringExtra("tn");
 		orderId = intent.getStringExtra("orderId");
 		price = intent.getStringExtra("price");
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+		}
+		// The result was already routed before the recreation; nothing is left to do.
+		if (resultHandled) {
+			finish();
+			return;
+		}
+		// The plugin is already open and will deliver its result to this instance; starting it
+		// again would ask the user to pay a second time.
+		if (payStarted) {
+			return;
+		}
+		startPayPlugin();
+	}
+
+	/**
+	 * 启动银联支付插件；流水号为空或插件无法启动时直接按失败处理。
+	 */
+	private void startPayPlugin() {
 		// An empty or missing trace number fails at once without starting the plugin.
 		if (tn == null || tn.length() == 0) {
 			payFinished(false, "支付失败，请重新支付");
 		} else if (UPPayAssistEx.startPay(this, null, null, tn, PAY_MODE) != UPPayAssistEx.PLUGIN_VALID) {
 			payFinished(false, "支付插件启动失败，请重新支付");
+		} else {
+			payStarted = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
 	}
 
 	@Override
@@ -57,11 +96,17 @@
 		if (requestCode != UPPayAssistEx.PAY_REQUEST_CODE) {
 			return;
 		}
+		// The plugin's result is routed only once, even if it is delivered again.
+		if (resultHandled) {
+			return;
+		}
+		payStarted = false;
 		String payResult = null;
 		if (data != null && data.getExtras() != null) {
 			payResult = data.getExtras().getString("pay_result");
 		}
 		if (PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+			resultHandled = true;
 			Intent intent = new Intent(this, NewBusPaySuccessAction.class);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("style", style);
@@ -78,6 +123,7 @@
 	 * 未支付：购票流程回到汽车票首页（弹出“重新购票/去支付”），我的订单直接返回。
 	 */
 	protected void payFinished(boolean canceled, String message) {
+		resultHandled = true;
 		if ("0".equals(style)) {
 			Intent intent = new Intent(this, getEntryActivityClass());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
